The unsecured Wi-Fi check judges the connection state at the instant it runs. If the device has just joined an open network and the VPN is still connecting, the user is warned about a problem that is gone seconds later. Let whoever schedules the check allow a grace period, passed as a Long in the work request's input data under `connect_grace_millis` and capped at one minute. A VPN that connects within that period should lead to no warning. If it does not connect, the warning should follow as it does now. Requests without this value must behave as they do today.

The worker decides on the first values it gets. `doWork` takes `zendeRaUseCase().first()`, then one `NetworkState` and one `ConnectionState`. A `Connected` state cancels the notification. Any other state goes on to the network check, which calls `handleWifiChange` when `isWifiConnected` is true and `isSecure` is false. The code makes no distinction between a VPN that is off and one that is halfway through connecting, because everything that is not `Connected` is treated alike.

That matters most right after the device joins a network, which is probably when this check is most useful and also when an automatic connection is still being set up. The warning is correct for the instant of the snapshot, but it is out of date moments later. How long a connection takes depends on the setup, so I prefer to let the scheduling side choose the period rather than impose a delay on every run.

Input data is the natural carrier for that choice. `UnsecureWifiNotifier` builds a `OneTimeWorkRequest` for this class, so it can attach a value to that request without any change to how the worker is constructed. A parameter on `Factory` would apply one period to every request, and it would touch the constructor that `ZendeRaModule` calls. With input data, a request that carries no value reads the default `0L`, and the helper returns before it waits or reads any flow.

The simplest way to honour the period would be `setInitialDelay` on the request, or a plain `delay` in the worker. Both always use up the full time, even when the VPN connects at once. Waiting on `getConnectionStateUseCase.state` for a `Connected` value inside `withTimeoutOrNull` ends as soon as there is good news, and the period is only the upper limit. If `Connected` is the first value emitted, the wait ends there.

I place the wait at the very start of `doWork`, before the status is read. Waiting later, between the snapshot and the decision, would leave the worker acting on old values: the user could turn the protection off or leave the Wi-Fi network during the wait and still be warned. With the wait in front, the status, the network state and the connection state are all read after it, and the existing decision needs no second version. For the same reason the helper returns nothing. If the VPN connects and drops again, the later read of the state should count, not the fact that it was connected for a moment. The cost is that a run with the protection switched off may wait before it finds that there is nothing to do, which is harmless.

The wait makes sense only when a warning is possible. On a secure network, or without Wi-Fi, the outcome is a cancelled notification, and delaying that would keep an outdated warning on screen. So the helper first reads the network state and returns unless the Wi-Fi is unsecured. That is the same condition as in the decision, so I move it into a small private extension, `isUnsecuredWifi`, and use it in both places. They cannot drift apart then, and the result of the expression is unchanged.

Two limits need care. A very large value would hold the worker for minutes, and WorkManager stops ordinary work after about ten, so I cap the period at 60,000 ms. A negative value is treated like zero. I also use `firstOrNull` with the predicate instead of `first`, because `first` throws `NoSuchElementException` if the flow completes without a match. That exception would end the run before any warning, whereas `firstOrNull` lets the ordinary check go ahead.

Take a request with 15,000 ms on unsecured Wi-Fi, where the state is not `Connected` at first and becomes `Connected` after three seconds. Today the value is ignored, the first state leads to the network check, and `handleWifiChange` is called at once. With the grace period, the wait ends after about three seconds, the fresh read should give `Connected`, and `cancelNotification` is called. If the VPN never connects, the wait runs for 15 seconds and `handleWifiChange` is called then. A request for 600,000 ms waits for at most 60,000.

A run that is stopped during the wait throws a cancellation exception out of the helper, so no warning is posted. By the comment on `doWork`, any exception is caught and logged, and the worker returns success. I leave that as it is, although a longer wait makes such log entries more likely. The scheduling side still has to send a value before anyone sees a difference, and that belongs to a separate change.

Tests with `TestListenableWorkerBuilder` and controllable flows should pin down the run without input data, which must decide without waiting, and both outcomes of the example above. Further cases should cover leaving Wi-Fi or disabling the protection during the wait, neither of which may lead to `handleWifiChange`. A secure network with a grace period should cancel the notification immediately, and a state flow that completes early should still reach the ordinary check. The cap deserves a test on virtual time, provided the worker's dispatcher can be controlled there.

@@ -2,6 +2,8 @@
  * Runs as a WorkManager coroutine job that reads one snapshot of a local status. When that status
  * and the consent check allow it, the job either cancels or updates a notification through
  * unsecureWifiNotificationManager, based on the current network state and connection state.
+ * A request may carry a grace period in its input data. On unsecured Wi-Fi the job then waits up to
+ * that long for a connection before it reads the values it decides on.
  * Dependencies come in through the constructor, so the nested Factory must be registered with
  * WorkManager to build this worker. The Factory resolves each dependency from a provider lambda at
  * creation time. Every run, including one that throws, reports success.
@@ -21,6 +23,8 @@
 import app.network.NetworkState
 import app.vpn.connection.ConnectionState2 as ConnectionState
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.logError
 import zendera.ZendeRaLocalState as WifiProtectionStatus
 
@@ -39,6 +43,9 @@
      * worker still returns success.
      */
     override suspend fun doWork(): Result = try {
+        // The wait comes before every read below, so a status, network or connection change that
+        // happens during the grace period is taken into account.
+        awaitConnectGrace()
         // first() suspends until one value is emitted and takes only that value, so each run acts
         // on a single snapshot instead of collecting updates.
         val antiSpamStatus: WifiProtectionStatus = zendeRaUseCase().first()
@@ -48,8 +55,9 @@
             if (zendeRaUseCase.isConsentRequired()) {
                 val networkStateResultResult = getNetworkStateUseCase().first() as NetworkState
                 val wifiState = getConnectionStateUseCase.state.first() as ConnectionState
-                // A Connected state always clears the notification, whatever the network state
-                // says. Every other state falls through to the network checks.
+                // A Connected state, including one reached during the grace period, always clears
+                // the notification, whatever the network state says. Every other state falls
+                // through to the network checks.
                 when (wifiState) {
                     is ConnectionState.Connected -> {
                         unsecureWifiNotificationManager.cancelNotification()
@@ -59,7 +67,7 @@
                         // For example, isWifiConnected true with isSecure false calls
                         // handleWifiChange, while a secure network or no Wi-Fi connection cancels
                         // the notification instead.
-                        if (networkStateResultResult.isWifiConnected && networkStateResultResult.isSecure.not()) {
+                        if (networkStateResultResult.isUnsecuredWifi()) {
                             unsecureWifiNotificationManager.handleWifiChange(
                                 networkStateResultResult,
                                 wifiState,
@@ -77,6 +85,39 @@
         // Returning success instead of retry or failure means WorkManager does not retry a run
         // that threw.
         Result.success()
+    }
+
+    /**
+     * Waits for a Connected state when the request asks for a grace period and the device is on
+     * unsecured Wi-Fi. The wait ends with the first Connected state or when the period is over.
+     * Nothing is returned, because doWork reads the current values itself afterwards.
+     */
+    private suspend fun awaitConnectGrace() {
+        val graceMillis = inputData.getLong(KEY_CONNECT_GRACE_MILLIS, 0L)
+            .coerceAtMost(MAX_CONNECT_GRACE_MILLIS)
+        if (graceMillis <= 0L) return
+        // Without unsecured Wi-Fi no warning is due, and waiting would only delay the cancelling
+        // of an outdated notification.
+        val networkState = getNetworkStateUseCase().first() as NetworkState
+        if (networkState.isUnsecuredWifi().not()) return
+        withTimeoutOrNull(graceMillis) {
+            // firstOrNull() does not throw if the flow completes without a Connected state, so the
+            // regular check still runs in that case.
+            getConnectionStateUseCase.state.firstOrNull { it is ConnectionState.Connected }
+        }
+    }
+
+    private fun NetworkState.isUnsecuredWifi(): Boolean = isWifiConnected && isSecure.not()
+
+    companion object {
+        /**
+         * Input data key for the grace period in milliseconds, stored as a Long. If it is missing,
+         * zero or negative, the check runs without waiting.
+         */
+        const val KEY_CONNECT_GRACE_MILLIS = "connect_grace_millis"
+
+        // Longer grace periods are cut to this, well below the time WorkManager allows a worker.
+        private const val MAX_CONNECT_GRACE_MILLIS = 60_000L
     }
 
     class Factory(
